The AdMob config fetch test gives useless output when the request goes wrong. It registers no error listener. A failed request, such as a wrong path or an error status, waits the full ten seconds and then fails with a bare NullPointerException at the parse, with no hint of the cause. The test also never checks that the server actually received the `cld_mode=1` query it sends. The test should stop as soon as the request fails and report the failure. It should fail with a clear message on timeout, and it should confirm the query string that reached the server.

Today the test starts a loopback HttpServer with one context, `/getconfig/pubsetting`. The handler answers every exchange with the fixed JSON body. The test queues a Volley JsonObjectRequest whose listener is `response::set` and whose error listener is `null`. It then idles the main looper every 20 ms until `response.get()` is non-null or 10000 ms pass. After `finally` stops the server, it calls `response.get().toString()` and parses the result with `AppUtils.fromJson`.

The weak spot is the failure path. With a null error listener, a Volley error is probably just dropped on delivery. The loop condition looks only at `response`, so a request that fails at once still spins for the whole 10000 ms. Then `response.get()` is null and the test dies with a NullPointerException at the parse. The comment above the loop even documents this ("the parse below throws"). A timeout and a real failure such as a 404 or a connection refusal look the same, and neither says what happened.

A second gap is that the URL carries `cld_mode=1`, but nothing checks it. The handler ignores the request URI, so the test would pass the same way if the query were lost or mangled before it reached the server. The query is part of what this test fetches, so it should be pinned.

For the first gap I add an `AtomicReference<VolleyError>` and pass `error::set` as the error listener. That matches how `response::set` is already used, so it fits `Response.ErrorListener` with no wrapper. The loop condition gains `error.get() == null`, which ends the wait on the first idle after the error arrives. After the `finally` block I use explicit `fail` calls: one naming the Volley error, and one saying no response came within 10000 ms. Both run before the parse, so `response.get()` is never dereferenced while null. I considered keeping the null listener and only adding an `assertNotNull` on the response. That would improve the timeout message, but a fast failure would still wait ten seconds and the cause would still be lost. Capturing the error fixes both.

For the query, the handler records `exchange.getRequestURI().getQuery()` into an `AtomicReference<String>` before it sends headers. The test then asserts it equals `"cld_mode=1"`. The handler runs on the server's own thread, so the value must be published safely. The AtomicReference does that, and the write happens before the response bytes go out. By the time the response listener has fired, the query is therefore already set. I put the query assertion after the two failure checks, so a missing response is reported as such and not as a null query.

Two examples show the difference. First, the server answers 200 with the two-adapter body. Today the response arrives, the loop exits and the key set equals {APPLOVIN, UNITY}. With the change the same happens, `error` stays null, and the recorded query is `cld_mode=1`, so the new assertion passes and the existing one is untouched. Second, the request is answered with an error status. Today the error is probably dropped, the loop runs until 10000 ms have passed, and the test ends in a NullPointerException. With the change, `error` is set, the loop stops on its next check, and the test fails with "Config request failed: " followed by the Volley error.

Nothing about the parsing assertions changes. The key-set comparison stays, and so does the check that `{"initializer_settings":{}}` gives an empty config map. The body, the path, the port-0 setup and the 20 ms / 10000 ms loop bounds stay as they are. Stopping the server in `finally` also stays, so it is still stopped before either failure message is raised.

Some text has to follow the code. The comment above the loop says a timeout leaves the response null and makes the parse throw, which becomes false, so it now describes stopping on either outcome and failing with a message. The header comment gains a mention of the query check. The imports gain `com.android.volley.VolleyError` and the static `org.junit.Assert.fail`.

The new behaviour to pin down is simple. A successful fetch must record exactly `cld_mode=1` as the query. A failed or missing response must fail the test with a message that says which of the two happened, before any parsing runs.

@@ -1,18 +1,21 @@
 /*
  * Fetches an AdMob config body with Volley from an HttpServer on loopback, parses it with
  * AppUtils.fromJson into AdmobCLDResponse, and checks that the keys of its initializer config are
- * exactly the mediation adapter class names. It also checks that an initializer_settings object
- * with no config yields an empty map.
+ * exactly the mediation adapter class names. It checks that the server received the cld_mode=1
+ * query, and fails with a message as soon as the request errors or times out. It also checks that
+ * an initializer_settings object with no config yields an empty map.
  */
 package com.common.android.beans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.common.android.utils.AppUtils;
@@ -43,21 +46,27 @@
         // Port 0 lets the system pick a free port, which is then read back from getAddress to
         // build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The query is recorded before the response goes out, so it is set once the response
+        // has been delivered.
+        AtomicReference<String> query = new AtomicReference<>();
         server.createContext("/getconfig/pubsetting", exchange -> {
+            query.set(exchange.getRequestURI().getQuery());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         AtomicReference<JSONObject> response = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
         try {
             Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(new JsonObjectRequest(Request.Method.GET,
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/getconfig/pubsetting?cld_mode=1",
-                    null, response::set, null));
+                    null, response::set, error::set));
             // Robolectric runs the main looper, where Volley delivers its response, only when
-            // idled. The loop therefore drains it every 20 ms until a response arrives or 10000 ms
-            // pass; on timeout response stays null and the parse below throws.
-            for (long end = System.currentTimeMillis() + 10000; response.get() == null && System.currentTimeMillis() < end; ) {
+            // idled. The loop therefore drains it every 20 ms until a response or an error arrives
+            // or 10000 ms pass; either failure is reported below before any parsing.
+            for (long end = System.currentTimeMillis() + 10000;
+                    response.get() == null && error.get() == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -65,6 +74,13 @@
             // The server is stopped at once in finally even when the request fails or times out.
             server.stop(0);
         }
+        if (error.get() != null) {
+            fail("Config request failed: " + error.get());
+        }
+        if (response.get() == null) {
+            fail("No config response within 10000 ms");
+        }
+        assertEquals("cld_mode=1", query.get());
         AdmobCLDResponse cld = AppUtils.fromJson(response.get().toString(), AdmobCLDResponse.class);
         assertEquals(new HashSet<>(Arrays.asList(APPLOVIN, UNITY)), cld.getInitializerSettings().getConfig().keySet());
 
